When a load fails, the loading overlay in its error state shows only an image and a text. The retry button is hidden, even though the caller hands over a callback for it on every call, so the user cannot try again from the overlay. Screens should be able to opt in to a working retry button in the error state, looking like the one in the loading state and running the callback passed with that call. Screens that do not opt in must look and behave as they do today, and existing calls must keep compiling.

The error branch of showState sets errorImage and string 60062, then sets the button to View.GONE. The onButtonClick argument is mandatory for that call too, but the error branch never uses it. Only the loading branch gives the button its text, makes it visible and attaches a listener that reaches the callback. The comment on that listener calls it the retry button, so the state in which a retry is most useful is the one that withholds it.

I don't want to show the button in every error state unconditionally. Callers already pass callbacks with the error mode, and some of those may be empty or written on the assumption that they never run. Making the button appear would change those screens without anyone having asked for it. It therefore has to be an option that is off by default, and a screen turns it on once its callback really reloads something.

The obvious form would be a Boolean parameter on showState, but the existing calls rule out a plain default parameter. Some callers pass the callback as a trailing lambda, and others pass a function reference as the third positional argument. A defaulted Boolean placed before the callback breaks the positional calls, and one placed after it breaks the trailing lambdas. A second overload would avoid that, but every error call would then have to repeat a choice that belongs to the screen. Each owner creates its own helper through newInstance, so a public property, retryOnError, fits better: it is set once and applies to every later error call on that helper.

The button setup in the loading branch is exactly what the error state needs: text 60063, visibility, background, black text colour and click listener. Copying those lines would give two versions that could drift apart, so I move them into a private function, showRetryButton, and call it from both branches. The statements keep their order, so the loading state ends up with the same button as before. Reusing text 60063 also avoids a new string id, and since the existing comment describes this as the retry button, the label is probably suitable for an error as well.

Take showState(STATE_ERROR, root) with a callback that reloads the list. Under the present lines the button ends up GONE with black text, and the callback is never attached. With retryOnError left at false, the new lines give the same result. With retryOnError set to true, the button is VISIBLE, shows string 60063 and runs the reload when tapped.

The second case is a loading call with callback A followed by an error call with callback B. Today the second call hides the button and leaves A's listener on it, which is harmless because the button cannot be tapped. Once the button is visible in the error state, a leftover A would be a real bug. showRetryButton always sets the listener, so B replaces A and a tap runs B only.

The property is read inside showState, so changing it while an error is already on screen has no effect until the next call. That is acceptable for a setting made when the screen is built, and the KDoc says so. I leave the empty state alone, because an empty result is a load that succeeded and is a separate decision. The file header says that only the loading mode shows the button, which stops being true, so it needs new wording.

A test should pin down three things. With the default, an error call leaves the button GONE. With retryOnError set, the button is VISIBLE and a click runs the callback from the error call, not the one from an earlier loading call. The loading state shows the button whichever value the property has. The screens themselves still have to opt in, and each one's error callback should be checked before that is done.

@@ -1,9 +1,9 @@
 /*
  * Fills a loading overlay, given its root view, with one of three states or a reset. On every call
  * showState looks up the tip image, tip text and button, then sets the image, the localized text,
- * the button's visibility and its colour for the chosen mode. Only the loading mode shows the
- * button and wires it to the caller's callback through onButtonClicked. bindRootClick is called
- * separately, once per root.
+ * the button's visibility and its colour for the chosen mode. The loading mode shows the button
+ * and wires it to the caller's callback through onButtonClicked; the error mode does the same when
+ * retryOnError is set. bindRootClick is called separately, once per root.
  */
 package com.galsanex.bizlibrary.ui.loading
 
@@ -56,6 +56,13 @@
     private var currentMode: Int = RESET_HIDDEN
 
     /**
+     * Whether STATE_ERROR shows the retry button and wires it to the callback given to showState.
+     * Off by default, which keeps the button hidden in that state. A change takes effect on the
+     * next showState call.
+     */
+    var retryOnError: Boolean = false
+
+    /**
      * 给根布局设置空的点击监听，拦截点击事件
      */
     fun bindRootClick(rootView: View) {
@@ -80,6 +87,24 @@
     }
 
     /**
+     * Shows the button with its retry text and look. The click listener is always replaced, so a
+     * tap runs the callback of the latest call that showed the button.
+     */
+    private fun showRetryButton(buttonTextView: TextView, onButtonClick: () -> Unit) {
+        buttonTextView.text =
+            AppInitializer.instance.getLocalizedString(60063)
+        buttonTextView.visibility = View.VISIBLE
+        //移除背景图
+        if (null != buttonTextView.background)
+            buttonTextView.background = null
+        //设置纯色背景
+        buttonTextView.setBackgroundResource(StringResources.buttonBackground)
+        buttonTextView.setTextColor(Color.BLACK)
+        //重试按钮监听
+        buttonTextView.setOnClickListener { onButtonClicked(onButtonClick, it) }
+    }
+
+    /**
      * 根据传入的模式显示对应状态view
      *
      * @param type 类型
@@ -99,17 +124,7 @@
                 tipsImageView.setImageResource(DigitKeys.loadingImage)
                 tipsTextView.text =
                     AppInitializer.instance.getLocalizedString(60060)
-                buttonTextView.text =
-                    AppInitializer.instance.getLocalizedString(60063)
-                buttonTextView.visibility = View.VISIBLE
-                //移除背景图
-                if (null != buttonTextView.background)
-                    buttonTextView.background = null
-                //设置纯色背景
-                buttonTextView.setBackgroundResource(StringResources.buttonBackground)
-                buttonTextView.setTextColor(Color.BLACK)
-                //重试按钮监听
-                buttonTextView.setOnClickListener { onButtonClicked(onButtonClick, it) }
+                showRetryButton(buttonTextView, onButtonClick)
             }
 
             STATE_EMPTY -> {
@@ -128,8 +143,12 @@
                 tipsImageView.setImageResource(DigitKeys.errorImage)
                 tipsTextView.text =
                     AppInitializer.instance.getLocalizedString(60062)
-                buttonTextView.visibility = View.GONE
-                buttonTextView.setTextColor(Color.BLACK)
+                if (retryOnError) {
+                    showRetryButton(buttonTextView, onButtonClick)
+                } else {
+                    buttonTextView.visibility = View.GONE
+                    buttonTextView.setTextColor(Color.BLACK)
+                }
             }
 
             // Only the button is hidden here; the image and text keep whatever the previous mode
